Building a match header always builds every widget model it can: the match model, player stats, the fight card and the in-house widget. A screen that shows only the scoreboard, or only one of these widgets, has no way to say so. The widget mappers run anyway, and the screen receives models it has to ignore.

Let the caller choose which widget models a header carries. A model that is left out should look the same as it does for a match without that widget. Callers that make no choice must keep getting exactly the header they get today.

Today `map` takes a `Match` and nothing else, so the choice of widget models in the header depends only on the message. If a visible widget has a banner part, it goes into `widgetsPartsList` and on to `toMatchModel`. If `optaBody`, `imgBody` or `inHouseBody` is present, its mapper runs. The caller cannot influence any of this, although the caller is the one that knows which widgets its screen shows.

The cost is twofold. Mapping work is done for models that nobody displays, and the consumer receives non-null models it must remember to ignore. Two other classes take this mapper through a `Provider`, `EventMapperProvider` and `EventPageProvider`, so it already serves more than one place. Whether both need all four models still has to be checked, but nothing in `map` lets them differ.

I want the choice to be an argument of the call, not a constructor setting. A constructor flag would fix one answer per mapper instance, and the provider that builds the mapper would then have to create several differently configured instances. The need belongs to a single header, and a per-call argument expresses that directly. It also leaves the constructor alone, so the existing construction keeps compiling.

For the type of the argument I prefer a set of enum values over four booleans. Four booleans in a row are easy to swap at the call site, and a fifth widget would mean a fifth parameter. With a set, the call reads as a list of what the screen shows: `setOf(HeaderWidget.FIGHT_CARD)`. I nest the enum in `ScoreboardMapper`, because it has no meaning apart from this mapper and nesting avoids a new top-level name in the package. The constants are named after what the models contain, so a change of data supplier does not force a rename.

The one-argument `map` stays as a real function that delegates with `HeaderWidget.ALL`. A default value on a single function would be shorter, but it would change the compiled signature, and a Java caller would lose the one-argument form unless I also generated overloads. Two explicit functions keep the old form exactly as it is. `ALL` is computed once from `values()`, so a constant added later joins it without further work and the default header stays complete.

The next question is what a missing model should look like. For the player stats, fight card and in-house models the answer already exists: the comment above the lookups says the model is null when there is no flagged widget or when the expected part is absent. I reuse that null, so consumers need no new case. A `takeIf` between the body and its `let` is enough, and the mapper is then not called for a model that was not requested.

The match model is different, because `toMatchModel` is called unconditionally and receives a list. I do not want to replace its result with null, since the header may well expect a non-null value there. Instead I let the filter reject every widget when `MATCH_MODEL` is not in the set, so the mapper receives an empty list. A match without any visible banner widget already produces that same input today, so the mapper meets nothing new. The mapper does still run in this case, and the documentation should say so.

Take a match with one visible widget that has a banner part, one fight card widget with a header part and one in-house widget with a body part. Under the present lines `widgetsPartsList` has one element, and `imgModel` and `inHouseModel` are both built by their mappers. With the new lines, `map(match)` gives the same values, because all four constants are in `ALL`. With `map(match, setOf(HeaderWidget.FIGHT_CARD))`, `widgetsPartsList` is empty, `imgModel` is built as before, and `inHouseModel` is null although `inHouseBody` is not.

The empty set is the other input worth following. For the same match, `map(match, emptySet())` passes an empty list to `toMatchModel` and leaves the other three models null. The scoreboard is still built, since the event half comes from `buildEventScoreboard` and that call does not consult the set. This is the header that a screen showing only the score wants. I see no reason to reject an empty set, because it is a meaningful request.

Asking for a model does not guarantee it. If the set contains `IN_HOUSE` but the match has no in-house widget, `inHouseBody` is null and so is the model, exactly as now. The set can only narrow the result. I also keep the lookups themselves outside the check. They only scan a list of widgets that is already in memory, so putting them behind the condition as well would complicate the code for very little gain.

Some comments need attention. The introduction calls `map` the only public entry, which should now mention the overload, and it says that each part is handed to its mapper, which now holds only for requested ones. The class documentation should explain what happens to the mapper of a model that is left out. The note about visible widgets with a banner part needs the case where `MATCH_MODEL` is absent, and the null rule for the other three needs its new reason.

Tests should first pin down compatibility: for a match carrying all four kinds of widget, `map(match)` and `map(match, HeaderWidget.ALL)` give equal inputs to every widget mapper. Then, for each constant left out in turn, the test should check that the corresponding mapper is not called, or gets an empty list in the case of `MATCH_MODEL`, while the other three behave as before. A last case with the empty set should confirm that the scoreboard, event id and competition id are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns one gRPC Match message into the MatchHeaderDomain used for a match header. map is the only
- * public entry. It builds a Scoreboard from the money part, through the gRPC scoreboard mapper,
- * and from buildEventScoreboard. It then pulls single parts out of widgetsList and hands each to
+ * public entry; an overload takes the set of widget models to build. It builds a Scoreboard from
+ * the money part, through the gRPC scoreboard mapper, and from buildEventScoreboard. It then pulls
+ * single parts out of widgetsList and hands each part whose model was asked for to
  * its own widget mapper, and finally looks up the main market id. The class keeps no mutable state
  * of its own.
  */
@@ -37,7 +38,9 @@
 import java.util.Date
 
 /**
- * Each widget mapper receives only the part extracted for it, never the whole Match.
+ * Each widget mapper receives only the part extracted for it, never the whole Match. When the
+ * caller leaves a widget model out, its mapper is not called; only the match-model mapper still
+ * runs, with an empty list.
  */
 class ScoreboardMapper(
     private val grpcScoreboardMapper: GrpcScoreboardMapper,
@@ -48,6 +51,31 @@
     private val inHouseWidgetMapper: WidgetModelMapper,
     private val offeringDateMapper: OfferingDateMapper
 ) {
+
+    /**
+     * The widget models that a header can carry. A caller of map names the ones it shows; the
+     * scoreboard, the flags, the sport code and the main market id do not depend on this choice.
+     */
+    enum class HeaderWidget {
+
+        /** The match model, built from the banner parts of the visible widgets. */
+        MATCH_MODEL,
+
+        /** The player stats model, built from a footer part. */
+        PLAYER_STATS,
+
+        /** The fight card model, built from a header part. */
+        FIGHT_CARD,
+
+        /** The in-house model, built from a body part. */
+        IN_HOUSE;
+
+        companion object {
+
+            /** Every widget model, which is what map builds when the caller makes no choice. */
+            val ALL: Set<HeaderWidget> = values().toSet()
+        }
+    }
 
     /**
      * Copies both contestant scores unchanged; it is used for the first-leg score read from the
@@ -152,7 +180,20 @@
             logoRatio = logoRatio)
     }
 
-    fun map(matchDto: Match): MatchHeaderDomain {
+    /**
+     * Maps the match with every widget model it has a widget for.
+     */
+    fun map(matchDto: Match): MatchHeaderDomain = map(matchDto, HeaderWidget.ALL)
+
+    /**
+     * Maps the match with only the widget models named in headerWidgets. A model left out looks as
+     * it does for a match without that widget: null for PLAYER_STATS, FIGHT_CARD and IN_HOUSE, and
+     * for MATCH_MODEL whatever the match-model mapper makes of an empty list.
+     *
+     * The set only narrows the result: naming a model does not give one when the match has no
+     * widget for it. An empty set is allowed and gives a header without widget content.
+     */
+    fun map(matchDto: Match, headerWidgets: Set<HeaderWidget>): MatchHeaderDomain {
         val competitionId = matchDto.competitionId.orZero()
         val eventId = matchDto.event?.id.orZero()
         val betradarWidget = matchDto.widgetsList
@@ -163,8 +204,11 @@
             data = matchDto.getMoneyIfPresent()?.let { grpcScoreboardMapper.toScoreboardData(it) },
             event = matchDto.buildEventScoreboard()
         )
-        // Only visible widgets that have a banner part reach the match-model mapper.
-        val widgetsPartsList = betradarWidget.filter { it.visible }.mapNotNull { it.getBannerIfPresent() }
+        // Only visible widgets that have a banner part reach the match-model mapper. Without
+        // MATCH_MODEL it gets an empty list, the same input as for a match with no such widget.
+        val widgetsPartsList = betradarWidget
+            .filter { HeaderWidget.MATCH_MODEL in headerWidgets && it.visible }
+            .mapNotNull { it.getBannerIfPresent() }
         val matchModel = sportradarWidgetMapper.toMatchModel(widgets = widgetsPartsList)
         val isStreaming = matchDto.isStreaming.isTrue()
         val isLive = matchDto.isLive.isTrue()
@@ -173,11 +217,18 @@
         // widget, or without the expected part, the model is null.
         val opta = matchDto.widgetsList.firstOrNull { it.isSportradar }
         val optaBody = opta?.getFooterIfPresent()
-        val optaModel = optaBody?.let { optaWidgetMapper.toModel(it) }
+        // A model left out of headerWidgets is null as well, whatever its widget holds.
+        val optaModel = optaBody
+            ?.takeIf { HeaderWidget.PLAYER_STATS in headerWidgets }
+            ?.let { optaWidgetMapper.toModel(it) }
         val imgBody = matchDto.widgetsList.firstOrNull { it.isFightCard }?.getHeaderIfPresent()
-        val imgModel = imgBody?.let { imgWidgetMapper.toFightCardModel(it) }
+        val imgModel = imgBody
+            ?.takeIf { HeaderWidget.FIGHT_CARD in headerWidgets }
+            ?.let { imgWidgetMapper.toFightCardModel(it) }
         val inHouseBody = matchDto.widgetsList.firstOrNull { it.isInHouse }?.getBodyIfPresent()
-        val inHouseModel = inHouseBody?.let { inHouseWidgetMapper.toModel(it) }
+        val inHouseModel = inHouseBody
+            ?.takeIf { HeaderWidget.IN_HOUSE in headerWidgets }
+            ?.let { inHouseWidgetMapper.toModel(it) }
         // Unlike the event scoreboard's code, this is the raw sport id, empty when absent.
         val sportCode = matchDto.event?.sport?.id.orEmpty()
         // Markets from all subcategories are flattened in order, so the first market marked main
